Reading and writing a color record both go through a general-purpose cast helper on every call, and carry the error-text assembly inline, though valid records never need it. Make the accepted-record path cheaper, since images can hold many records. Rejections must keep their exception type and text.

Both read and write start by handing the record and ColorRefRecord.class to TypeHelper.tryCast, then compare the result with null. The target type is fixed at compile time, so a general helper driven by a class token gives me nothing here that the language does not already offer. Each method also holds the whole rejection branch: an array, two type-name lookups and a concat, wrapped around what is really one line of work. That branch costs nothing when it is not taken, but it makes both methods larger than they need to be, which makes them less attractive for the JIT to inline.

I put a plain instanceof test and cast into one private method, castToColorRef, and let it own the throw. Swapping tryCast for instanceof separately in each method would remove the helper call too, but would leave the message assembly duplicated in both. Skipping the check and relying on a raw cast would be shorter still, but a wrong record would then raise ClassCastException instead of ArgumentException. The gain per record is probably small, as the JIT may already handle tryCast well; it matters only because this code probably runs once per color record.

A ColorRefRecord passed to read gets past tryCast and the null comparison today and has its color set from reader.readColor(); with the new lines it passes instanceof and gets the same call. Any other record passed to write gives an ArgumentException whose text has " don't write object " between the two type names, before and after. A null record fails instanceof, so it still reaches the same getTypeOf(record) call. This assumes tryCast is an ordinary instance test returning null on mismatch, which its use here suggests but which still has to be checked.

The check still comes before the reader or writer is touched, so a rejected record consumes and emits nothing. The codec is registered by class for ColorRefRecord, and that registration is unaffected. A test should pin both rejection texts, acceptance of a ColorRefRecord subclass if there is one, and that a rejected record leaves the stream position alone.

@@ -1,7 +1,6 @@
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.wmfrecords;
 
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.Exceptions.ArgumentException;
-import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives.StringUtils;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives.TypeResolver;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.records2.ImageStreamReader;
@@ -28,10 +27,7 @@
 	public void read(ImageRecord record, ImageStreamReader reader, RecordHeader2 recordHeader)
 	{
 		// Any record other than a ColorRefRecord is rejected here before reading.
-		ColorRefRecord cachedSlot = TypeHelper.tryCast(record, ColorRefRecord.class);
-		if (cachedSlot == null) {
-			throw new ArgumentException(StringUtils.concat(new String[] { TypeResolver.getTypeOf(this).getName(), " don't read object ", TypeResolver.getTypeOf(record).getName() }));
-		}
+		ColorRefRecord cachedSlot = castToColorRef(record, " don't read object ");
 
 		// The color comes from readColor, while write emits it as three bytes with writeUInt24;
 		// both must cover the same width for a record to round-trip.
@@ -49,13 +45,20 @@
 	public void write(ImageRecord record, WmfWriter writer)
 	{
 		// Same type check as read, before anything is written.
-		ColorRefRecord cachedSlot = TypeHelper.tryCast(record, ColorRefRecord.class);
-		if (cachedSlot == null) {
-			throw new ArgumentException(StringUtils.concat(new String[] { TypeResolver.getTypeOf(this).getName(), " don't write object ", TypeResolver.getTypeOf(record).getName() }));
-		}
+		ColorRefRecord cachedSlot = castToColorRef(record, " don't write object ");
 
 		// Write side of the three-byte color paired with readColor in read.
 		writer.writeUInt24(cachedSlot.getColor());
 	}
 
+	// Runs for every record: the message is only assembled once a record has been rejected.
+	private ColorRefRecord castToColorRef(ImageRecord record, String refusal)
+	{
+		if (record instanceof ColorRefRecord) {
+			return (ColorRefRecord) record;
+		}
+
+		throw new ArgumentException(StringUtils.concat(new String[] { TypeResolver.getTypeOf(this).getName(), refusal, TypeResolver.getTypeOf(record).getName() }));
+	}
+
 }
